A presenter that binds a Completable can today only route it down the latest path: every completable entry point ends in the same handling that bindSingle uses for Singles. Singles and observable factories can also be bound on the state path, as T and U do for Singles, but a completable cannot. Anyone who wants that has to rewrite the placeholder conversion by hand in their presenter.

Completables should be deliverable on the state path too, with the same view-only success callback and optional error handler. Every existing completable call should keep behaving exactly as it does now.

The binder gives each source type a pair of routes. Observable factories go through buildLatestSubscription or buildStateSubscription. Single factories go either through deliverSingleWithError to r or through deliverStateSingleWithError to t. Completables are the exception. deliverLatest with a CompletableFactory, deliverLatestWithError and the aliases L, M, restartableCompletable, bindCompletable and registerCompletable all end in deliverLatestWithError. That method turns the completable into a single carrying a placeholder and calls deliverSingleWithError, so it always reaches r.

This one-sidedness is the gap. Presenters already choose between the two single routes: LocationPresenter uses T, while BikePassportCreateEditPresenter uses bindSingle. A presenter whose work is naturally a Completable has no way to make that same choice. It could write its own lambda calling toSingleDefault and pass it to U. That repeats a conversion the binder already owns, along with the view-only success adapter. The binder's whole job is to save presenters from that kind of plumbing.

The conversion inside deliverLatestWithError has two parts. It wraps the CompletableFactory in a SingleFactory whose Single emits new Object() on completion. It also wraps the Consumer<View> in a BiConsumer that ignores the value. I will lift both into private helpers, completableAsSingle and viewOnly. deliverLatestWithError will call them, and so will a new state counterpart.

Keeping a single copy of the conversion means the two routes cannot drift apart. One example would be one route calling the factory eagerly while the other stays lazy. completableAsSingle still returns a lambda, so restartFactory.a() runs only when the SingleFactory itself is invoked. That is when deliverSingleWithError's own lambda calls singleFactory.a(). Registration timing is therefore unchanged.

For the state route I add two public methods. deliverStateCompletable passes null as the error handler, mirroring how deliverStateSingle forwards to deliverStateSingleWithError. deliverStateCompletableWithError calls deliverStateSingleWithError with completableAsSingle(restartFactory) and viewOnly(onSuccess), and that method hands the observable to t.

I considered calling t directly with the completable converted to an Observable. I chose not to, because going through deliverStateSingleWithError keeps the Single-to-Observable step in the one place it already lives. It also mirrors exactly how the latest route builds on deliverSingleWithError. A null onError reaches t the same way deliverStateSingle already passes null today. So I assume t tolerates it, as the existing single path implies, and introduce no new null handling.

Presenters mostly call the short aliases, so the state route also needs one. I add bindStateCompletable in a three-argument and a four-argument form, placed next to the existing completable aliases. It takes the same arguments as L and M, so switching a call from one route to the other only means changing its name.

I considered reusing an existing name, such as a CompletableFactory overload of T or U. I rejected that. Overloads in this class already differ only by factory type and pick very different routes; deliverLatest and bindObservable each have forms reaching different methods. Another overload would make the route depend on a method reference's inferred type, and a lambda like () -> loadMarkers() could become ambiguous between SingleFactory and CompletableFactory. A distinct name avoids that entirely.

Existing callers see no difference. Take M(2, this::sendMessage, view -> view.onSendSucceeded(), (view, error) -> view.onSendFailed()). Today that reaches deliverLatestWithError, which calls deliverSingleWithError(2, lambda, lambda, onError) and then r with id 2. Afterwards it makes the same call, with the two lambdas produced by completableAsSingle and viewOnly instead of written inline. The placeholder is still a fresh new Object() per subscription and is still discarded before onSuccess sees the view.

For the new route, take bindStateCompletable(5, factory, v -> v.done()). It becomes deliverStateCompletable(5, ...), then deliverStateCompletableWithError with a null onError, then deliverStateSingleWithError, which calls t(5, () -> single.toObservable(), adapter, null). On completion the adapter receives the view and the placeholder and calls v.done() with the view alone. Today the same presenter could not express this without its own conversion code.

The header comment gains a sentence saying completables, like Singles, can go to either r or t. deliverStateCompletableWithError and the alias group each get a short comment naming their route. The comment above L and M still holds, because the aliases it describes are untouched.

A test should check three things. First, deliverLatestWithError still registers with r and deliverStateCompletableWithError registers with t under the given id. Second, neither calls the CompletableFactory at registration time. Third, when the completable completes, onSuccess receives exactly the attached view, and when it fails, onError receives the view and the throwable.

@@ -4,7 +4,7 @@
  * to p, q, r, s or t. The Flowable paths pair results with views through LatestViewTransformer or
  * ViewStateTransformer built over x(). Many alias methods forward to these, and overloads differ
  * only by factory type, so the argument's type picks the path. Lifecycle overrides call super
- * first, then fan out to named hooks.
+ * first, then fan out to named hooks. Completables, like Singles, can go to either r or t.
  */
 package ui.binding;
 
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Wraps a completable factory as a single factory whose Single carries a placeholder value on
+     * completion; completableFactory.a() still runs only when the returned lambda is invoked.
+     */
+    private SingleFactory<Object> completableAsSingle(CompletableFactory completableFactory)
+    {
+        return () -> ((Completable)completableFactory.a()).toSingleDefault(new Object());
+    }
+
+    /**
+     * Adapts a view-only success consumer to the BiConsumer the single paths expect, dropping the
+     * placeholder value.
+     */
+    private BiConsumer<View, Object> viewOnly(final Consumer<View> onSuccess)
+    {
+        return (View view, Object value) -> { onSuccess.accept(view); };
+    }
+
+    /**
      * Takes the first item from x() whose field a is non-null and hands that a to onSuccess; items
      * with a null a are skipped. The subscription goes to l.
      */
@@ -85,8 +103,8 @@
     {
         // The completable is turned into a single carrying a placeholder value
         deliverSingleWithError(restartableId,
-            () -> ((Completable)restartFactory.a()).toSingleDefault(new Object()),
-            (View view, Object value) -> { onSuccess.accept(view); },
+            completableAsSingle(restartFactory),
+            viewOnly(onSuccess),
             onError
         );
     }
@@ -165,6 +183,30 @@
         t(restartableId,
             () -> singleFactory.a().toObservable(),
             onSuccess, onError
+        );
+    }
+
+    /**
+     * Passes null as the error handler.
+     */
+    public void deliverStateCompletable(int restartableId, CompletableFactory restartFactory,
+        final Consumer<View> onSuccess)
+    {
+        deliverStateCompletableWithError(restartableId, restartFactory, onSuccess, null);
+    }
+
+    /**
+     * The state-path counterpart of deliverLatestWithError: completion goes through
+     * deliverStateSingleWithError to t, and onSuccess receives only the view.
+     */
+    public void deliverStateCompletableWithError(int restartableId, CompletableFactory restartFactory,
+        final Consumer<View> onSuccess, BiConsumer<View, Throwable> onError)
+    {
+        // The completable is turned into a single carrying a placeholder value
+        deliverStateSingleWithError(restartableId,
+            completableAsSingle(restartFactory),
+            viewOnly(onSuccess),
+            onError
         );
     }
 
@@ -202,6 +244,13 @@
     protected void restartableCompletable(int id, CompletableFactory factory, Consumer<View> onSuccess, BiConsumer<View, Throwable> onError) { deliverLatestWithError(id, factory, onSuccess, onError); }
     protected void bindCompletable(int id, CompletableFactory factory, Consumer<View> onSuccess, BiConsumer<View, Throwable> onError) { deliverLatestWithError(id, factory, onSuccess, onError); }
     protected void registerCompletable(int id, CompletableFactory factory, Consumer<View> onSuccess, BiConsumer<View, Throwable> onError) { deliverLatestWithError(id, factory, onSuccess, onError); }
+
+    /**
+     * bindStateCompletable takes the same arguments as L and M but goes through
+     * deliverStateCompletableWithError to t.
+     */
+    protected void bindStateCompletable(int id, CompletableFactory factory, Consumer<View> onSuccess) { deliverStateCompletable(id, factory, onSuccess); }
+    protected void bindStateCompletable(int id, CompletableFactory factory, Consumer<View> onSuccess, BiConsumer<View, Throwable> onError) { deliverStateCompletableWithError(id, factory, onSuccess, onError); }
 
     /**
      * N is the only ObservableFactory alias on the latest path (one result per run); R, S and the
